Uploading company pictures only works when the images report back in task order. The batch is treated as done as soon as the highest-numbered task reports. If that task finishes or fails before the others, the file ids that arrive later are never registered with the server. They then leak into the next batch. Starting a second selection while uploads are still running also mixes the two batches. Uploads should be submitted once every image has reported, in any order, and a new selection should wait until the current one is done.

Today the receiver decides that a batch is over by arithmetic alone. Task ids are 1080 + i for image i, uploadCount holds the batch size, and both the finish and the error branch test uploadCount == taskId - 1079. Only the task with the highest id passes that test. The code therefore assumes that this task is the last broadcast to arrive. Nothing in the upload path guarantees that. The launcher is handed every task in a tight loop in onActivityResult, and a small image at the end of the list can easily finish before a large one at the start.

Take three images: tasks 1080, 1081 and 1082, with uploadCount 3. Say 1080 finishes with file id 11, then 1082 with 13, then 1081 with 12. After 1082, uploadedIds is "11,13,". The test passes, "11,13" is sent to uploadImages, and uploadedIds is reset to "". Then 1081 appends "12,", and no test ever passes for it. Id 12 is uploaded but never added to the company's pictures. Worse, "12," sits in uploadedIds and gets submitted together with the first images of the next batch.

The error path has the same flaw in a sharper form. Suppose 1082 fails first. The error branch sees the last task, finds uploadedIds empty, skips the submit and reloads the list. When 1080 and 1081 then finish, their ids pile up unsubmitted. The user sees the error toast, a list without any of the new images, and no sign that two of them actually uploaded.

The other gap is concurrency between batches. The submit button opens the picker whenever it is pressed. A second selection made while uploads are in flight resets uploadCount and reuses task ids from 1080, so broadcasts from the two batches cannot be told apart.

The fix I want is to track the batch by membership instead of by the highest id. When a selection comes back, I fill a set of pending task ids with 1080L + i for every image, before any upload starts. Each finish or error removes its id from the set, and the batch is complete when the set is empty. A failure counter records whether any task failed. Completion is now independent of order. A duplicate broadcast for a task that has already reported removes nothing, and it also fails the membership check at the top of onReceive, so it is ignored rather than counted twice. Broadcasts whose task id is -1, or belongs to no running batch, are dropped the same way.

I considered keeping the arithmetic and simply counting reports against uploadCount. That fixes the ordering bug but not the duplicates, and not the stray broadcasts of an older batch that share the same numbers. A set of ids is hardly more code and answers all three. Persisting the pending set across recreation is tempting too, but the receiver is unregistered in onDestroy. Reports that arrive in that gap would be lost, and a restored set could then block the button forever. I leave recreation as it behaves today.

The completion work moves out of the two switch branches into one activity method, finishBatch. It hides the progress and trims the trailing comma, the same lastIndexOf check the error branch uses now. If any ids were collected, it calls uploadImages. If any task failed, it reloads the list whether or not there were ids to submit. That generalises today's rule for a failed last task to any batch with a failure. uploadedIds and the failure counter are reset there.

The task id passed to uploadImages matters. PictureSubmitCallback compares it with selectedImages.size() + 1080 - 1 and reloads the list only on a match. So finishBatch passes 1080 + uploadCount - 1, the batch's highest id, no matter which task reported last. Since uploadCount is set from selectedImages.size(), the callback keeps reloading after a successful submit exactly as now. In a batch with both successes and failures, the list is probably loaded twice, once by the callback and once by finishBatch. Today's code does the same when the last task fails, so I accept it.

With the new logic, the first example gives this. After 1080 the set is {1081, 1082}, after 1082 it is {1081}, and when 1081 reports the set is empty. uploadedIds is then "11,13,12,", and "11,13,12" goes out with task id 1082. In the second example, 1082 fails first: the counter goes to 1, the toast shows, and the set is {1080, 1081}. After both finish, "11,12" is submitted with 1082 and the list is reloaded. Nothing is left over for the next batch.

To keep batches apart, an activity method isUploading reports whether the pending set is non-empty. The submit button's click listener checks it and shows a short toast instead of opening the picker while a batch runs. onActivityResult checks it as well before touching selectedImages. A result can only arrive then through an unusual sequence, but overwriting the running batch's state would break the callback's size comparison. When a new batch does start, uploadedIds and the failure counter are cleared along with the pending set, so leftovers from an earlier, unfinished batch cannot slip in.

A few behaviours stay as they are. The start message still numbers the image as taskId - 1080 + 1, and progress broadcasts are still ignored. The error toast still appears for every failed task of the batch, after the completion work, as today. The per-finish log line is kept. The failure log line now appears only when a batch with failures submits ids. The NOTIFY branch does nothing, so the membership check in front of it changes nothing there.

An empty selection gives uploadCount 0 and an empty set. No upload starts, the picker stays available, and finishBatch is never reached. A batch in which every task fails still hides the progress and reloads the list once the last report arrives, which today happens as soon as the highest task fails, whether or not it is the last to fail.

Several comments become wrong and need rewriting: the class header, the uploadCount and uploadedIds docs, the receiver's description, the comments on the finish and error branches, and the loop in onActivityResult. That loop now feeds the start message and the submitted id rather than the receiver's test. One new import, HashSet, is needed. A test should feed the receiver finish intents for a three-image batch in the order 1080, 1082, 1081 and check that a single submit carries all three ids. It should also check that an early error on 1082 followed by two finishes still submits both ids, and that a repeated finish for the same task adds nothing. The existing check on uploadedImages is unaffected, because loadImages does not change.

@@ -2,8 +2,9 @@
  * Shows the user's company pictures in a grid, lets them pick and upload new ones, and deletes a
  * selection in edit mode. loadImages fetches the current list, parses it into uploadedImages and
  * sets how many more images the picker may return. Picked images become upload tasks numbered from
- * 1080. UploadReceiver collects the returned file ids from the upload broadcasts, and after the
- * batch's last task it passes them to uploadImages, which registers them with the server. editMode
+ * 1080. UploadReceiver collects the returned file ids from the upload broadcasts, and once every
+ * task of the batch has reported, in whatever order, it passes them to uploadImages, which
+ * registers them with the server. While a batch is running no new batch can be started. editMode
  * is shared by the back key, the options menu and the grid adapter.
  */
 package com.mivovio.sixin.ui.user;
@@ -40,6 +41,7 @@
 import com.mivovio.sixin.utils.gson.GsonSingleton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -71,10 +73,21 @@
     public Button submitButton;
     public ArrayList<ImageItem> selectedImages = new ArrayList<>();
     /**
-     * Size of the current upload batch; UploadReceiver compares it with taskId - 1079 to recognise
-     * the batch's last task.
+     * Size of the current upload batch. Its tasks are numbered 1080 to 1080 + uploadCount - 1, and
+     * the highest of them is the task id handed to uploadImages when the batch is submitted.
      */
     public int uploadCount = 0;
+    /**
+     * Task ids of the current batch that have not yet reported a finish or an error. The batch is
+     * complete when this set becomes empty, so the order in which the tasks report does not
+     * matter, and a task can only be counted once.
+     */
+    public HashSet<Long> pendingTaskIds = new HashSet<>();
+    /**
+     * How many tasks of the current batch reported an error; any failure makes the batch end with
+     * a reload of the list.
+     */
+    public int failedUploadCount = 0;
 
     /**
      * Sends the comma-joined file ids, with the user id and sign key, as query parameters to the
@@ -105,7 +118,7 @@
 
     /**
      * File ids from finished uploads, each followed by a comma, e.g. "11,12,". It is trimmed and
-     * submitted when the last task reports, then reset to empty for the next batch.
+     * submitted when every task of the batch has reported, then reset to empty for the next batch.
      */
     public String uploadedIds = "";
 
@@ -190,6 +203,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second batch would reuse the task ids from 1080 and mix its results with the
+                // running one, so the picker stays closed until every task has reported.
+                if (isUploading()) {
+                    showToast("图片正在上传，请稍候");
+                    return;
+                }
                 Intent intent = new Intent(MyCompanyPictureActivity.this, PickImageGridActivity.class);
                 // Caps the picker at the remaining slots; request code 100 is the one
                 // onActivityResult checks for.
@@ -243,8 +262,41 @@
     }
 
     /**
+     * Whether an upload batch is still waiting for some of its tasks to report.
+     */
+    public final boolean isUploading() {
+        return !pendingTaskIds.isEmpty();
+    }
+
+    /**
+     * Ends the current batch once every task has reported. The collected ids, if any, are
+     * submitted with the highest task id of the batch, and the list is reloaded when at least one
+     * task failed, whether or not there were ids to submit.
+     */
+    public final void finishBatch() {
+        hideProgress();
+        long lastTaskId = 1080 + uploadCount - 1;
+        if (!TextUtils.isEmpty(uploadedIds)) {
+            // Drops the trailing comma, e.g. "11,12," becomes "11,12".
+            if (uploadedIds.lastIndexOf(",") == (uploadedIds.length() - 1)) {
+                uploadedIds = uploadedIds.substring(0, uploadedIds.length() - 1);
+            }
+            if (failedUploadCount > 0) {
+                Logger.log("Fucker", uploadedIds + "-------失败");
+            }
+            uploadImages(this, lastTaskId, uploadedIds);
+        }
+        uploadedIds = "";
+        if (failedUploadCount > 0) {
+            failedUploadCount = 0;
+            loadImages();
+        }
+    }
+
+    /**
      * Reacts to the upload broadcasts registered in onCreate. The task id extra ties each
-     * broadcast to one image of the batch and is -1 when absent.
+     * broadcast to one image of the batch and is -1 when absent. Only tasks still pending in the
+     * current batch are handled.
      */
     public final class UploadReceiver extends BroadcastReceiver {
         @Override
@@ -252,6 +304,12 @@
             String action = intent.getAction();
             long taskId = intent.getLongExtra("EXTRA_OTHER_TASK_ID", -1);
 
+            // Broadcasts without a task id, for tasks outside the current batch, or for tasks
+            // that have already reported are ignored.
+            if (!pendingTaskIds.contains(taskId)) {
+                return;
+            }
+
             switch (action) {
                 case "ACTION_UPLOAD_STARTED": {
                     // Task ids start at 1080, so taskId - 1080 + 1 is the 1-based image number:
@@ -272,37 +330,27 @@
                     uploadedIds += (response.getFileId() + ",");
                     Logger.log("Fucker", uploadedIds + "-------成功");
 
-                    // With 3 images the tasks are 1080 to 1082 and uploadCount is 3, so only task
-                    // 1082 passes this test (1082 - 1079 = 3) and submits the ids.
-                    if (uploadCount == taskId - 1079) {
-                        hideProgress();
-                        // Drops the trailing comma, e.g. "11,12," becomes "11,12".
-                        uploadedIds = uploadedIds.substring(0, uploadedIds.length() - 1);
-                        uploadImages(MyCompanyPictureActivity.this, taskId, uploadedIds);
-                        uploadedIds = "";
+                    // The batch is submitted once its last outstanding task reports, so an image
+                    // that finishes after the highest-numbered task is still included.
+                    pendingTaskIds.remove(taskId);
+                    if (pendingTaskIds.isEmpty()) {
+                        finishBatch();
                     }
 
                     break;
                 }
                 case "ACTION_UPLOAD_ERROR": {
 
-                    // When the last task fails, any ids collected from earlier successes are still
-                    // submitted, and the list is reloaded whether or not there were any.
-                    if (uploadCount == taskId - 1079) {
-                        hideProgress();
-                        if (!TextUtils.isEmpty(uploadedIds)) {
-                            if (uploadedIds.lastIndexOf(",") == (uploadedIds.length() - 1)) {
-                                uploadedIds = uploadedIds.substring(0, uploadedIds.length() - 1);
-                            }
-                            Logger.log("Fucker", uploadedIds + "-------失败");
-                            uploadImages(MyCompanyPictureActivity.this, taskId, uploadedIds);
-                            uploadedIds = "";
-                        }
-                        loadImages();
+                    // A failure counts as a report too; when it is the last one, the ids from the
+                    // successes are still submitted and the list is reloaded.
+                    failedUploadCount++;
+                    pendingTaskIds.remove(taskId);
+                    if (pendingTaskIds.isEmpty()) {
+                        finishBatch();
                     }
 
-                    // The error toast appears for every failed task, whether or not it was the
-                    // last one.
+                    // The error toast appears for every failed task of the batch, whether or not
+                    // it was the last to report.
                     UploadFileResponse response = intent.getParcelableExtra("EXTRA_RESPONSE");
 
                     showToast(response.errorMessage);
@@ -320,18 +368,31 @@
         // 选择图片返回的回调
         if (requestCode == 100 && resultCode == RESULT_OK) {
 
+            // A result that arrives while a batch is still running would overwrite its state, so
+            // it is dropped; the picker cannot normally be opened in that state.
+            if (isUploading()) {
+                showToast("图片正在上传，请稍候");
+                return;
+            }
+
             selectedImages = (ArrayList<ImageItem>) data.getSerializableExtra("EXTRA_SELECTED_IMAGES");
 
-            // The count must be set before the uploads start, because the receiver compares
-            // against it when each task reports.
+            // The batch state must be set before the uploads start, because the receiver checks
+            // each report against it. Leftovers of an earlier batch are cleared.
             uploadCount = selectedImages.size();
+            uploadedIds = "";
+            failedUploadCount = 0;
+            pendingTaskIds.clear();
+            for (int i = 0; i < selectedImages.size(); i++) {
+                pendingTaskIds.add(1080L + i);
+            }
 
             for (int i = 0; i < selectedImages.size(); i++) {
                 // 开始上传任务
                 long taskId = 1080 + i;
                 String localPath = selectedImages != null ? selectedImages.get(i).path : null;
-                // Task id 1080 + i keeps the id tied to the image's index, which the receiver's
-                // arithmetic relies on.
+                // Task id 1080 + i keeps the id tied to the image's index, which the start message
+                // and the task id submitted with the batch rely on.
                 UploadLauncher.getInstance(this).startImageUpload(taskId, localPath);
             }
 
